A prepayment can carry a payment time (horaPago) with no payment date (fechaPago), and validation accepts it because the time is only checked for length. A time with no date means nothing, and the documents built from such a request can end up with a paid time but no paid date. Validation should reject a payment time sent without its date, with its own message key, while all other requests behave as before.

Today every constraint on the prepayment looks at a single field. horaPago is optional and only has to be between 8 and 20 characters long. fechaPago has no constraint at all, only the custom date serializer and deserializer. Nothing ties the two together, so a request can send "10:15:30" as horaPago and leave fechaPago out, and it still passes the default group. The builders treat the two values separately. The debit note builder checks fechaPago for null and horaPago for emptiness in two independent branches, so it would probably write a payment time with no payment date. Catching this at validation time gives the client a clear message instead of a half-filled document.

The rule spans two fields, so no field annotation can express it. I could write a class-level constraint with its own validator, but that means a new annotation and a new validator class in the jsr303 package just for one small rule. A boolean method with @AssertTrue does the same job inside this class and runs in the default group like the other checks. Bean Validation treats a method named isHoraPagoConFecha as a property getter and validates it. Jackson would also treat it as a property and add "horaPagoConFecha": true to every serialized prepayment. That would change the JSON, so the method gets @JsonIgnore. That annotation lives in jackson-annotations, which jackson-databind already depends on. The method needs imports for AssertTrue and JsonIgnore.

Edge cases: an empty horaPago already fails the @Size minimum of 8, and the builders treat empty as absent. The new check therefore treats null and empty the same way, so an empty string gets one violation and not two. When horaPago is absent the check always passes, so the test that builds a Prepago with only valorPrepago behaves as before. fechaRecepcion is not part of the rule.

Three examples. With horaPago "10:15:30" and fechaPago null, validation passes today. With the new method it reports one violation on horaPagoConFecha with the message key {prepago.horaPago.sinFecha}. With horaPago "10:15:30" and fechaPago set, it passes both today and afterwards. With horaPago null and fechaPago null it also passes both before and after.

The message key is new, so the validation message bundle probably still needs an entry for prepago.horaPago.sinFecha, or the raw key will show. The header comment lists the validation rules, so it gets a sentence about the new cross-field check. It still says correctly that only montoPrepago's @NotNull is tied to CreditNoteCheck. A test should run the validator on the three cases above and check the violation count and property path. It should also serialize a Prepago with Jackson and check that horaPagoConFecha does not appear in the output.

@@ -4,16 +4,19 @@
  * reads and writes the two dates through the custom date serializer and deserializer. Bean
  * Validation enforces the rules through annotations. Most constraints belong to the default group.
  * The one exception is the @NotNull on montoPrepago, which only applies when the CreditNoteCheck
- * group is validated. toString prints the fields in declaration order, quoting the string ones.
+ * group is validated. A further default-group check rejects a payment time sent without a payment
+ * date. toString prints the fields in declaration order, quoting the string ones.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -150,6 +153,18 @@
 		this.precioReal = precioReal;
 	}
 
+	/**
+	 * A payment time only makes sense together with its date, so horaPago may be sent only when
+	 * fechaPago is present as well. An empty horaPago counts as absent, as it does for the
+	 * builders; its length is still checked by its own constraint. Jackson ignores this check so
+	 * it never appears in the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "{prepago.horaPago.sinFecha}")
+	public boolean isHoraPagoConFecha() {
+		return horaPago == null || horaPago.isEmpty() || fechaPago != null;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("Prepago{");
